On the signed-in user's own profile, tapping the add button before the gallery has finished its first load always shows the "upload limit reached" toast. The server counts are still unset at that point, so the remaining quota works out to zero. A user who taps quickly, or whose first request failed, is wrongly told they are at the limit.

When the counts are not known yet, a tap should fetch them and then continue. It should open the picker if there is room and show the limit toast only when the server really reports none.

Today both `maxCount` and `total` start at `Integer.MAX_VALUE`, and the field comment says this outright: before the first successful load, `maxCount - total` is 0 and the add button only shows the max-count toast. The click handler runs the level check and then computes `canUpload = maxCount - total`. It clips that to 9 and toasts `el_gallery_upload_max_tip` when the result is not positive. So the toast does not tell "the server says you are full" apart from "we have not asked the server yet". The second case happens whenever the tap comes before `onSuccess`. That covers a slow first load, a failed first load, and a fragment whose tab has not been selected yet.

I want the tap to count as an intent to upload even when the counts are missing. If the counts are unknown, the click sets a flag and starts a reload. When the response arrives and `maxCount` and `total` are set, the same quota check runs on real numbers. To avoid writing that check twice, I move the clip-to-9, the toast and the `presenter.startPicker` call into one private method. The click handler and `onSuccess` both call it. The level-5 check stays in the click handler, because it does not depend on server counts and should still stop low-level users before any request is made.

To know whether the counts are loaded, I test `total == Integer.MAX_VALUE`. `MAX_VALUE` is already the field's sentinel, and a real gallery total will never be that large. This also works after a state restore. `onViewStateRestored` reads `mTotal` back, so restored real counts count as known, and a restored sentinel counts as unknown. A separate "loaded" boolean would need its own key in the saved bundle. I would rather not add to the stored state for something the existing field already encodes.

For the reload itself I call `onRefresh()`, so the request goes from offset 0. It replaces the list, and the grid, empty view and has-more state all update as on a pull-down. Fetching only the counts would need a different API call. The gallery endpoint is the one that returns `max` and `total`, and the loading dialog from `withLoading` already gives the user feedback while it runs.

There are a few edge cases. If the request fails, `onFailure` clears the flag so that a later, unrelated refresh does not pop the picker open. The user can simply tap again. If the user taps twice before the response, the flag is set twice and a second reload starts, but the picker opens once. A pull-down or a tab selection that finishes while the flag is set also consumes it, which is the right outcome, since the counts are now known. I do not save the flag in the instance state. A pending pick should not survive a recreation and then surprise the user with a picker later.

Two examples show the difference. Take a level-6 user who taps add before any load. Under the present lines, `canUpload` is `MAX_VALUE - MAX_VALUE = 0` and they get the limit toast. Under the new lines, a refresh runs. If it reports max 30 and total 25, the picker opens with 5. If it reports max 30 and total 30, the limit toast shows, which is now correct. After a load has succeeded, with say max 100 and total 10, both versions behave the same: the tap goes straight to the picker, clipped to 9.

The field comment about the two counts becomes false and has to say what the button now does with the sentinel. The comment on the 9-per-pick cap moves with the check into the new method. Inside that method the fragment can pass `this` to `startPicker` directly, instead of the qualified `PersonalProductionGalleryFragment.this` needed inside the anonymous listener.

A test should pin down three cases. A tap with unknown counts opens the picker after a successful response that leaves room, and toasts when `max` does not exceed `total`. A tap followed by a failed response leaves nothing pending, so a later successful refresh opens no picker. A tap with known counts sends no request at all.

@@ -65,11 +65,16 @@
     private int startOffset = 0;
     private int userId;
     /**
-     * Both counts start at MAX_VALUE, so before the first successful load maxCount - total is 0
-     * and the add button only shows the max-count toast.
+     * Both counts start at MAX_VALUE, which marks them as not yet loaded; a tap on the add button
+     * in that state reloads first and checks the limit once the server counts arrive.
      */
     private int maxCount = Integer.MAX_VALUE;
     private int total = Integer.MAX_VALUE;
+    /**
+     * Set when the add button is tapped before the counts are known, and consumed by the next
+     * load: a success runs the upload-limit check, a failure drops the request.
+     */
+    private boolean pickAfterLoad;
     /**
      * Set by setCurrentPage when a refresh cannot run at once, and consumed the next time
      * createContentView builds the view.
@@ -120,17 +125,14 @@
                     return;
                 }
 
-                // The upload slots left are capped at 9 per pick: with max 30 and total 25 the
-                // picker gets 5; with max 100 and total 10, the 90 is clipped to 9.
-                int canUpload = maxCount - total;
-                if (canUpload > 9) {
-                    canUpload = 9;
-                }
-                if (canUpload <= 0) {
-                    ToastUtil.showShortToast(getString(R.string.el_gallery_upload_max_tip));
+                // Without server counts the limit cannot be judged yet, so load them first and
+                // let onSuccess continue the pick.
+                if (total == Integer.MAX_VALUE) {
+                    pickAfterLoad = true;
+                    onRefresh();
                     return;
                 }
-                presenter.startPicker((BaseActivity) getActivity(), PersonalProductionGalleryFragment.this, canUpload);
+                startPickerIfRoom();
             }
         });
 
@@ -239,10 +241,16 @@
                 // These server counts drive the upload limit checked by the add button.
                 maxCount = value.max;
                 total = value.total;
+                // A tap that arrived before the counts were known is resumed now.
+                if (pickAfterLoad) {
+                    pickAfterLoad = false;
+                    startPickerIfRoom();
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                pickAfterLoad = false;
                 if (isPulldown) {
                     refreshView.setOnRefreshComplete();
                 } else {
@@ -252,6 +260,20 @@
         }.withLoading(getActivity(), true));
 
 
+    }
+
+    private void startPickerIfRoom() {
+        // The upload slots left are capped at 9 per pick: with max 30 and total 25 the
+        // picker gets 5; with max 100 and total 10, the 90 is clipped to 9.
+        int canUpload = maxCount - total;
+        if (canUpload > 9) {
+            canUpload = 9;
+        }
+        if (canUpload <= 0) {
+            ToastUtil.showShortToast(getString(R.string.el_gallery_upload_max_tip));
+            return;
+        }
+        presenter.startPicker((BaseActivity) getActivity(), this, canUpload);
     }
 
     @Override
